The example game assumes every step works. If the Nexus is never placed, the right-click opens no screen, or wave 1 never spawns a mob, the run either dies with a bare NullPointerException or NoSuchElementException, or it ticks forever in the last loop with no output at all. That makes it useless as a smoke check of the mod.

The run should stop with a clear message naming the step that had no effect. Waiting for wave 1 should be bounded by a tick limit, with a sensible default that can be overridden from the command line. On success, it should report how long the wave took to arrive.

Right now `main` is a straight script. It uses the Nexus item on `ground`, ticks once, right-clicks `ground.above()`, ticks again, renders `client.screen`, looks up the "▶ Start Game" widget with a bare `orElseThrow()`, clicks it, and then loops `for (int tick = 0; level.getEntitiesOfClass(Monster.class, around).isEmpty(); tick++)` until a monster appears. None of these steps is checked for having done what it should.

There are three ways this fails badly. If placement fails, nothing notices: the right-click goes to whatever block is at `nexus`, and `client.screen` is probably still null, so `client.screen.render(...)` throws a NullPointerException that says nothing about the Nexus. If a screen opens but has no visible "▶ Start Game" button, `orElseThrow()` throws NoSuchElementException with the generic "No value present". The worst case is when the wave never spawns, for example because the countdown does not start. The loop condition only tests for monsters, so the program ticks forever. After the first 400 iterations it no longer sleeps, so it spins at full speed and prints nothing.

I want every step to fail loudly, by name. A small private helper, `failure(String)`, prints one "== The example game stopped: …" line in the same "== " style the example already uses for its narration. It returns an IllegalStateException carrying the same text. Because it returns the exception rather than throwing it, each call site can write `throw failure(...)`, and it also works as the supplier in `orElseThrow(() -> failure(...))`. I prefer this to `System.exit(1)` inside the helper. An exception still ends `main` with a non-zero status, keeps a stack trace for whoever debugs the mod, and needs no special handling in the lambda. Throwing IllegalStateException directly at each site would lose the uniform narration line.

For the placement check I move `BlockPos nexus = ground.above();` up to just after the first tick, since the check needs it. Then I test `level.getBlockState(nexus).isAir()`. The existing code already treats `ground.above()` as where the Nexus lands, so the check rests on that same assumption. After the second tick I test `client.screen == null` before rendering. The widget lookup keeps its exact filter and only gains a message that quotes the button label.

The wait gets an upper bound. I write it as a while loop with a `ticks` counter declared outside it, so the count survives the loop and can be reported. The default limit, `DEFAULT_TICK_LIMIT`, is 400 plus 20 * 60 * 10, which is 12400 ticks. That covers the 400 real-time ticks of the intro plus ten minutes of fast-forwarded game time. This seems generous for a wave-1 countdown, and when nothing spawns it still finishes after the 20 seconds of wall time of the intro plus the fast-forwarded ticks. An optional first command-line argument overrides it and is parsed with `Integer.parseInt`. A non-number fails with the usual NumberFormatException. A value of zero or less is rejected with an IllegalArgumentException, because it would make the loop give up before ever ticking.

The sleep condition stays as it was, `if (ticks < 400) Thread.sleep(50)`, so the first 20 seconds still run at game speed while AEGIS speaks. The limit check comes before the tick. With a limit of N, the loop runs at most N ticks and then reports "wave 1 spawned no mob within N ticks". The success line gains the count of ticks and whole seconds of game time, `ticks / 20`. I also update the comment above the loop and the class Javadoc so they describe the bound and the stop-on-failure behaviour.

Here are two worked cases. With no arguments and a countdown that spawns mobs on the 1500th tick, the present code prints "== Wave 1 has spawned 3 mob(s) around the Nexus at 0, 64, 8:". The new code prints the same start and then "after 1500 ticks (75 s of game time):", followed by the same per-mob lines. With arguments "600" and a broken countdown, the present code never returns. The new code runs 400 slow ticks and 200 fast ones, prints "== The example game stopped: wave 1 spawned no mob within 600 ticks", and then throws.

Edge cases are few. The mob check still runs before the limit check on every pass, so mobs that appear on exactly the last permitted tick still count as success. Running with no arguments behaves exactly as before whenever everything works, apart from the longer success line. A test could pin down three things: a limit of 1 fails with the "within 1 ticks" message, a non-positive argument is rejected, and a healthy run reports a tick count of at least 400.

@@ -26,11 +26,18 @@
 /**
  * One short game on the stand-in host: the launcher loads the mod on a client, Steve joins the
  * integrated server, places the Nexus, right-clicks it, presses "Start Game" on the Nexus screen,
- * and the server ticks until wave 1 has spawned its mobs.
+ * and the server ticks until wave 1 has spawned its mobs. If a step has no effect, or wave 1 does
+ * not spawn within the tick limit (the first argument, if given), the game stops and names the step.
  */
 public final class ExampleGame {
 
+    /** Ticks to wait for wave 1: the 20 seconds at game speed plus ten minutes of game time fast-forwarded. */
+    private static final int DEFAULT_TICK_LIMIT = 400 + 20 * 60 * 10;
+
     public static void main(String[] args) throws InterruptedException {
+        int tickLimit = args.length > 0 ? Integer.parseInt(args[0]) : DEFAULT_TICK_LIMIT;
+        if (tickLimit <= 0)
+            throw new IllegalArgumentException("the tick limit must be positive, got " + tickLimit);
         ModLoader.loadMods(Dist.CLIENT);
         MinecraftServer server = new MinecraftServer();
         Minecraft client = Minecraft.getInstance();
@@ -45,30 +52,47 @@
         steve.gameMode.useItemOn(steve, level, steve.getMainHandItem(), InteractionHand.MAIN_HAND,
                 new BlockHitResult(Vec3.atCenterOf(ground), Direction.UP, ground, false));
         client.tick();   // the server ticks before Steve acts again: the Nexus's block entity has its onLoad
+        BlockPos nexus = ground.above();
+        if (level.getBlockState(nexus).isAir())
+            throw failure("the Nexus was not placed at " + nexus.toShortString());
 
         // Right-click the Nexus with an empty hand: the client opens the Nexus screen.
-        BlockPos nexus = ground.above();
         steve.getInventory().selected = 7;
         steve.gameMode.useItemOn(steve, level, steve.getMainHandItem(), InteractionHand.MAIN_HAND,
                 new BlockHitResult(Vec3.atCenterOf(nexus), Direction.NORTH, nexus, false));
         client.tick();
+        if (client.screen == null)
+            throw failure("right-clicking the Nexus at " + nexus.toShortString() + " opened no screen");
         client.screen.render(new GuiGraphics(), 0, 0, 0f);
         AbstractWidget start = client.screen.children().stream()
-                .filter(w -> w.visible && w.getMessage().getString().equals("▶ Start Game")).findFirst().orElseThrow();
+                .filter(w -> w.visible && w.getMessage().getString().equals("▶ Start Game")).findFirst()
+                .orElseThrow(() -> failure("the " + client.screen.getTitle().getString() + " screen shows no \"▶ Start Game\" button"));
         System.out.println("== Steve presses \"" + start.getMessage().getString() + "\" on the " + client.screen.getTitle().getString() + " screen");
         client.screen.mouseClicked(start.getX() + 1, start.getY() + 1, 0);
 
-        // The first 20 seconds run at game speed while AEGIS speaks, then the countdown is fast-forwarded.
+        // The first 20 seconds run at game speed while AEGIS speaks, then the countdown is fast-forwarded,
+        // for at most tickLimit ticks in all.
         AABB around = new AABB(nexus).inflate(100);
-        for (int tick = 0; level.getEntitiesOfClass(Monster.class, around).isEmpty(); tick++) {
+        int ticks = 0;
+        while (level.getEntitiesOfClass(Monster.class, around).isEmpty()) {
+            if (ticks >= tickLimit)
+                throw failure("wave 1 spawned no mob within " + tickLimit + " ticks");
             client.tick();
-            if (tick < 400) Thread.sleep(50);
+            if (ticks < 400) Thread.sleep(50);
+            ticks++;
         }
         List<Monster> mobs = level.getEntitiesOfClass(Monster.class, around);
-        System.out.println("== Wave 1 has spawned " + mobs.size() + " mob(s) around the Nexus at " + nexus.toShortString() + ":");
+        System.out.println("== Wave 1 has spawned " + mobs.size() + " mob(s) around the Nexus at " + nexus.toShortString()
+                + " after " + ticks + " ticks (" + ticks / 20 + " s of game time):");
         for (Monster mob : mobs)
             System.out.printf("   %s at %.1f %.1f %.1f, %.0f HP%n", mob.getType(), mob.getX(), mob.getY(), mob.getZ(), mob.getHealth());
     }
 
+    /** Says which step of the game had no effect and gives the exception that stops the game. */
+    private static IllegalStateException failure(String what) {
+        System.out.println("== The example game stopped: " + what);
+        return new IllegalStateException(what);
+    }
+
     private ExampleGame() {}
 }
